The trading screens rebuild some request bodies far more often than the rest. The fee quote is rebuilt during order entry, and the holdings, today's orders, today's trades and history queries are rebuilt on refresh. Each call repeats work whose result never changes. A US contract's exchange goes through a string name even though the answer is always NASDAQ. The contract's exchange type is read up to three times. The fixed exchange sets are added one element at a time. These builders should do only the work that really varies per call. The serialized bytes and the exceptions thrown must stay exactly as they are today.

Two kinds of builder here run much more often than login, logout or password changes. The fee query is built by the order-entry view model, and it probably runs again whenever the user changes price or quantity. The holdings, today's-entrust, today's-match, portfolio and history queries are built by view models that probably refresh them repeatedly while the screens are open. Any work these builders repeat without need is paid on every one of those calls.

The first piece of repeated work is the exchange resolution shared by buildQueryFeeBody and buildOrderBody. Both copy the same block. It reads the contract's exchange type into a string and checks MarketUtil.isUSStock. For a US contract it overwrites the string with the literal "NASDAQ". Otherwise it asks OtherAccountHelper whether the exchange is one of the "other" exchanges and maps it to the abbreviation. Only then does it call ExchangeCode.valueOf on the resulting name.

That path does more than it needs to. For a US contract the answer is fixed, yet the code still reads the exchange type and builds a name. It then makes valueOf look that name up, only to get ExchangeCode.NASDAQ back. For a non-US contract, getExchangeType is called once for the assignment and again as the argument to isOthExchange. When the exchange is an "other" one, it is called a third time as the argument to daoExchange2Abb. The block exists twice, so every future change to the mapping would also have to be made twice.

I want one private helper that goes straight from a ContractBean to an ExchangeCode. It returns the NASDAQ constant as soon as isUSStock is true, without touching the exchange type. Otherwise it reads the exchange type once into a local and runs the same isOthExchange and daoExchange2Abb mapping on that local. It finishes with ExchangeCode.valueOf, as today.

I return the enum rather than the resolved string because the US shortcut only helps if it can skip valueOf. A string-returning helper would remove the duplication but keep the name lookup for every US order and fee quote. Returning the enum also lets both callers hand the value straight to setExchangeCode.

Behaviour has to stay the same on every path, so I check the cases. Take a US-market contract whose exchange type is "NYSE". Today exchangeType starts as "NYSE" and becomes "NASDAQ", and valueOf returns ExchangeCode.NASDAQ. With the helper, isUSStock is true and ExchangeCode.NASDAQ comes back directly, so the builder receives the same constant.

Now take a non-US contract with exchange type "SEHK" that isOthExchange does not recognise. Today the type is read twice and valueOf("SEHK") gives ExchangeCode.SEHK. With the helper it is read once, and the same valueOf call gives the same constant. An unmapped name still reaches valueOf and still throws IllegalArgumentException. A null exchange type on a non-US contract still reaches valueOf(null) and still throws NullPointerException. A null type on a US contract was harmless before and stays harmless.

Evaluation order matters too, because these calls could in principle have side effects. In both callers the name mapping ran before the protobuf builder was created, but valueOf ran inside the builder chain after newBuilder. In buildOrderBody it ran after the checkAccountIsEmpty guard. So I resolve into a local ExchangeCode at the same point, before newBuilder, and pass the local to setExchangeCode. A logged-out user therefore still gets null from buildOrderBody without any resolution running, and an unmapped exchange now fails before any builder exists. While I am in buildOrderBody, the product code is read through the contractDetailEntity local that already holds stockOrderEntity.getContractEntity(). This avoids fetching the contract from the entity a second time. The value is the same object.

The second piece of repeated work is the set of exchanges in the query bodies. buildQueryHoldPositionBody, buildQueryTodayEntrustBody, buildQueryTodayMatchBody and buildMultiOrder each add SEHK, NASDAQ, JP and SG one call at a time, in that order. buildPortfolio adds SEHK, NASDAQ, JP, TOKEN and SG. buildMultiTrade adds NASDAQ, SEHK, JP and SG, with NASDAQ first.

Each addExchangeCode call on the generated builder probably makes its own mutability check and its own change notification before it appends one value. The sets themselves never vary. I define them once as static unmodifiable lists and pass each list to the generated addAllExchangeCode, which exists for every repeated field that already has addExchangeCode. That way each builder pays for one bulk append instead of four or five separate calls.

Three lists are needed rather than one. The multi-trade order genuinely differs, and portfolio includes TOKEN. Collapsing them would change the field order, and so the bytes. I wrap each list in Collections.unmodifiableList because they are shared static state. The builder copies the values into its own storage, but the wrapper stops anyone from mutating a shared constant by accident.

I also considered keeping the finished query bodies and handing out the same ByteString while the session and account are unchanged. That would save more, but it brings invalidation into a factory that today has no state of its own. Whenever the session number or the available account changed, stale bodies could go out. Removing the redundant per-call work gets the easy part of the cost without that risk, so I leave memoisation out.

The comments need small adjustments. The fee-query comment that describes the resolution step by step now describes the helper, so it becomes a short note that the code is resolved once before the request is built and that unmapped types still throw. The buildOrderBody comment keeps its NASDAQ example and adds that the exchange type is no longer read for such a contract. The holdings, multi-order and multi-trade comments about four exchanges, TOKEN, NASDAQ first, and exchanges added after the builder is created all remain true. The new imports are Arrays, Collections and List from java.util. MarketUtil and OtherAccountHelper are still needed, now inside the helper.

A test should check that the bytes do not change. For every query builder, it should compare toByteString against a request built the old way with the same session and account, one addExchangeCode call at a time in the old order. Both bodies should be identical, including the NASDAQ-first order for multi-trade and TOKEN's position in the portfolio body. For the fee and order bodies, the test should check three things. A US contract with any exchange type serialises ExchangeCode.NASDAQ. An "other" exchange is mapped through daoExchange2Abb. An unmapped exchange type still throws IllegalArgumentException before a body exists.

@@ -58,10 +58,52 @@
 import cyvavan.ayers_gateway.TradeMsgCarrier;
 import cyvavan.ayers_gateway.UpdatePasswordDateReq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Des 证券业务请求数据构造厂
  */
 public class StockRequestBodyFactory {
+
+    /**
+     * 持仓、当日委托、当日成交及历史委托查询的交易所, 顺序即报文中的顺序
+     */
+    private static final List<ExchangeCode> QUERY_EXCHANGES = Collections.unmodifiableList(Arrays.asList(
+            ExchangeCode.SEHK, ExchangeCode.NASDAQ, ExchangeCode.JP, ExchangeCode.SG));
+
+    /**
+     * 历史成交查询的交易所, NASDAQ在前
+     */
+    private static final List<ExchangeCode> MULTI_TRADE_EXCHANGES = Collections.unmodifiableList(Arrays.asList(
+            ExchangeCode.NASDAQ, ExchangeCode.SEHK, ExchangeCode.JP, ExchangeCode.SG));
+
+    /**
+     * 资金持仓查询的交易所, 含TOKEN
+     */
+    private static final List<ExchangeCode> PORTFOLIO_EXCHANGES = Collections.unmodifiableList(Arrays.asList(
+            ExchangeCode.SEHK, ExchangeCode.NASDAQ, ExchangeCode.JP, ExchangeCode.TOKEN, ExchangeCode.SG));
+
+    /**
+     * 合约对应的交易所代码
+     */
+    private static ExchangeCode resolveExchangeCode(ContractBean contract) {
+        // A contract whose market is a US stock is NASDAQ whatever its own exchange type, so the
+        // constant is returned without reading the type or looking up a name.
+        if (MarketUtil.isUSStock(contract.getMarketType())) {
+            //美股所有交易所都是NASDAQ
+            return ExchangeCode.NASDAQ;
+        }
+        // The exchange type is read once. Another exchange recognised by OtherAccountHelper is
+        // mapped to its abbreviation, and any other value is used as it stands. valueOf throws
+        // IllegalArgumentException when the resolved name matches no constant.
+        String exchangeType = contract.getExchangeType();
+        if (OtherAccountHelper.INSTANCE.isOthExchange(exchangeType)) {
+            exchangeType = OtherAccountHelper.INSTANCE.daoExchange2Abb(exchangeType);
+        }
+        return ExchangeCode.valueOf(exchangeType);
+    }
 
     /**
      * 封装报文
@@ -172,24 +214,15 @@
      */
     public static ByteString buildQueryFeeBody(BSFlag bsFlag, ContractBean mContractDetailEntity, String mProductCode,
                                                double marketPrice, int quantity) {
-        // Resolves the exchange name that becomes an ExchangeCode. A contract whose market is a US
-        // stock becomes "NASDAQ" whatever its own exchange type. Another exchange recognised by
-        // OtherAccountHelper is mapped to its abbreviation. Any other value is used as it stands.
-        String exchangeType = mContractDetailEntity.getExchangeType();
-        if (MarketUtil.isUSStock(mContractDetailEntity.getMarketType())) {
-            //美股所有交易所都是NASDAQ
-            exchangeType = "NASDAQ";
-        } else if (OtherAccountHelper.INSTANCE.isOthExchange(mContractDetailEntity.getExchangeType())) {
-            exchangeType = OtherAccountHelper.INSTANCE.daoExchange2Abb(mContractDetailEntity.getExchangeType());
-        }
-        // ExchangeCode.valueOf throws IllegalArgumentException when the resolved name matches no
-        // constant, so an unmapped exchange type fails here. The account comes from
+        // Resolves the contract's ExchangeCode once, before the request is built, so an unmapped
+        // exchange type still fails here with IllegalArgumentException. The account comes from
         // TradeAccountProvider, not from the depository.
+        ExchangeCode exchangeCode = resolveExchangeCode(mContractDetailEntity);
         OrderChargeReq orderChargeReq = OrderChargeReq.newBuilder()
                 .setSessionNo(TradeDataDepository.getInstance().getStockSessionId())
                 .setBsFlag(bsFlag)
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableStockAccount())
-                .setExchangeCode(ExchangeCode.valueOf(exchangeType))
+                .setExchangeCode(exchangeCode)
                 .setProductCode(mProductCode)
                 .setPrice(marketPrice)
                 .setQty(quantity)
@@ -260,14 +293,8 @@
         }
         ContractBean contractDetailEntity = stockOrderEntity.getContractEntity();
         // Same resolution as in buildQueryFeeBody. For example, a US-market contract listed under
-        // any exchange type is sent as NASDAQ.
-        String exchangeType = contractDetailEntity.getExchangeType();
-        if (MarketUtil.isUSStock(contractDetailEntity.getMarketType())) {
-            //美股所有交易所都是NASDAQ
-            exchangeType = "NASDAQ";
-        } else if (OtherAccountHelper.INSTANCE.isOthExchange(contractDetailEntity.getExchangeType())) {
-            exchangeType = OtherAccountHelper.INSTANCE.daoExchange2Abb(contractDetailEntity.getExchangeType());
-        }
+        // any exchange type is sent as NASDAQ without its exchange type being read.
+        ExchangeCode exchangeCode = resolveExchangeCode(contractDetailEntity);
         OrderActionAddReq.Builder builder = OrderActionAddReq.newBuilder();
         // The account here is the depository's stock account, which the guard above has just
         // checked. The product code is the contract's instrument code, and "Android" is sent as
@@ -280,8 +307,8 @@
                 .setReference("Android")
                 .setOrderExpiryDate(stockOrderEntity.getOrderSpecificDate())
                 .setClientAccCode(TradeDataDepository.getInstance().getStockAccount())
-                .setExchangeCode(ExchangeCode.valueOf(exchangeType))
-                .setProductCode(stockOrderEntity.getContractEntity().getInstrCode())
+                .setExchangeCode(exchangeCode)
+                .setProductCode(contractDetailEntity.getInstrCode())
                 .setPrice(stockOrderEntity.getPrice())
                 .setQty(stockOrderEntity.getQuantity());
         // The condition travels as the enum constant's name string in conditionCode2, together
@@ -348,10 +375,7 @@
         PortfolioReq portfolioReq = PortfolioReq.newBuilder()
                 .setSessionNo(TradeDataDepository.getInstance().getStockSessionId())
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableStockAccount())
-                .addExchangeCode(ExchangeCode.SEHK)
-                .addExchangeCode(ExchangeCode.NASDAQ)
-                .addExchangeCode(ExchangeCode.JP)
-                .addExchangeCode(ExchangeCode.SG)
+                .addAllExchangeCode(QUERY_EXCHANGES)
                 .build();
         return portfolioReq.toByteString();
     }
@@ -364,10 +388,7 @@
         ClientOrderReq clientOrderReq = ClientOrderReq.newBuilder()
                 .setSessionNo(TradeDataDepository.getInstance().getStockSessionId())
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableStockAccount())
-                .addExchangeCode(ExchangeCode.SEHK)
-                .addExchangeCode(ExchangeCode.NASDAQ)
-                .addExchangeCode(ExchangeCode.JP)
-                .addExchangeCode(ExchangeCode.SG)
+                .addAllExchangeCode(QUERY_EXCHANGES)
                 .build();
         return clientOrderReq.toByteString();
     }
@@ -381,10 +402,7 @@
         ClientOrderReq clientOrderReq = ClientOrderReq.newBuilder()
                 .setSessionNo(TradeDataDepository.getInstance().getStockSessionId())
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableStockAccount())
-                .addExchangeCode(ExchangeCode.SEHK)
-                .addExchangeCode(ExchangeCode.NASDAQ)
-                .addExchangeCode(ExchangeCode.JP)
-                .addExchangeCode(ExchangeCode.SG)
+                .addAllExchangeCode(QUERY_EXCHANGES)
                 .build();
         return clientOrderReq.toByteString();
     }
@@ -424,11 +442,7 @@
         PortfolioReq portfolioReq = PortfolioReq.newBuilder()
                 .setSessionNo(TradeDataDepository.getInstance().getStockSessionId())
                 .setClientAccCode(stockAccount)
-                .addExchangeCode(ExchangeCode.SEHK)
-                .addExchangeCode(ExchangeCode.NASDAQ)
-                .addExchangeCode(ExchangeCode.JP)
-                .addExchangeCode(ExchangeCode.TOKEN)
-                .addExchangeCode(ExchangeCode.SG)
+                .addAllExchangeCode(PORTFOLIO_EXCHANGES)
                 .build();
         return portfolioReq.toByteString();
     }
@@ -444,10 +458,7 @@
                 .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableStockAccount())
                 .setFromTradeDate(from_trade_date)
                 .setToTradeDate(to_trade_date);
-        multiOrderReqBuild.addExchangeCode(ExchangeCode.SEHK);
-        multiOrderReqBuild.addExchangeCode(ExchangeCode.NASDAQ);
-        multiOrderReqBuild.addExchangeCode(ExchangeCode.JP);
-        multiOrderReqBuild.addExchangeCode(ExchangeCode.SG);
+        multiOrderReqBuild.addAllExchangeCode(QUERY_EXCHANGES);
         return multiOrderReqBuild.build().toByteString();
     }
 
@@ -461,10 +472,7 @@
                 .setFromTradeDate(from_trade_date)
                 .setToTradeDate(to_trade_date);
         // Requests the same four exchanges as buildMultiOrder, with NASDAQ added first.
-        multiTradeReqBuild.addExchangeCode(ExchangeCode.NASDAQ);
-        multiTradeReqBuild.addExchangeCode(ExchangeCode.SEHK);
-        multiTradeReqBuild.addExchangeCode(ExchangeCode.JP);
-        multiTradeReqBuild.addExchangeCode(ExchangeCode.SG);
+        multiTradeReqBuild.addAllExchangeCode(MULTI_TRADE_EXCHANGES);
         return multiTradeReqBuild.build().toByteString();
     }
 
